A patient registration presenter can only be built by going through this factory's providers. Code that already holds the concrete dependencies cannot get one that is prepared the same way. Tests, or a flow that needs a particular account session, must either wrap each value in a Provider or call the presenter constructor directly. Calling the constructor directly silently skips members injection. We want a supported way to get a fully constructed and injected presenter from plain dependency values. Presenters from the graph must keep behaving exactly as they do today.

Today the only route to a presenter is createPresenter, reached through get(). It calls accountManagerProvider.get(), serviceProvider.get(), schedulersProvider.get() and patientValidatorProvider.get(), passes the results to the four-argument PatientRegistrationPresenter constructor, and then hands the new instance to membersInjector.injectMembers before returning it. That two-step recipe, construct then inject, lives inside an instance method that only knows how to obtain its inputs from providers. Anyone who already holds an AccountSession, an OnboardingService, a SchedulerProvider and a PatientValidator has two choices. One is to build a factory from a members injector and four providers just to get one object. The other is to call the presenter constructor directly, and the comment in createPresenter already warns that skipping the injection step leaves injected members unset.

That is the gap I want to close. The construct-then-inject sequence should be available as a static method that takes the members injector and the four concrete values, in the same order the presenter constructor uses. createPresenter then becomes a thin caller of it, passing in the provider values. There is then one place where a presenter is assembled, and a presenter from get() and one built by hand cannot drift apart in how they are prepared.

I considered two other shapes the file itself hints at. One is an overload of createPresenter that accepts a specific AccountSession and pulls the rest from providers. That still needs a factory instance and fixes which dependency may be overridden, and only the session. The other is a second static create variant taking plain values and returning a Factory. That would hand back something that ignores its own providers and would confuse the "new presenter per get()" contract. A static newPresenter that returns the presenter itself is the smallest shape that covers every combination. It also sits naturally next to the existing static create.

The order of provider calls matters for anything with side effects, such as a provider that opens a session. In the current code the four get() calls run left to right as constructor arguments: account session, service, schedulers, validator. In the new createPresenter they are still four arguments to a single call, after the members injector, in the same sequence. Java evaluates arguments left to right, so providers are asked in exactly the order they are today. Construction still happens before injection, and the injected instance is what comes back.

Take a concrete case. With providers yielding session S, service O, schedulers P and validator V, the current get() constructs new PatientRegistrationPresenter(S, O, P, V), calls injectMembers on it and returns it. Under the new lines, get() calls createPresenter, which calls newPresenter(membersInjector, S, O, P, V). That performs the same construction and the same injectMembers call. The observable result is identical. A test holding a fake session F and the same other values can now call newPresenter(injector, F, O, P, V) and receive a presenter built from F and already injected. Before, there was no such path short of wrapping F in a Provider.

On edge cases: newPresenter is public and static, so the constructor's assertions do not protect it. A null injector passed there fails with a NullPointerException at injectMembers, after the presenter has been constructed. I will describe that in its documentation rather than add new checks. Null dependency values are simply passed to the presenter constructor, as provider results are today. The constructor comment currently says a null argument "fails later, inside createPresenter". A null injector would now fail inside newPresenter, so that comment needs rewording to say it fails when a presenter is built.

Several comments become incomplete and need touching. The class header describes only the provider path, so it should mention the static route and that both prepare presenters identically. The javadoc on create should point callers without providers towards newPresenter. The javadoc on get() should say that each call goes through the same construction and injection. The explanatory comment about injection following construction moves into newPresenter along with the code it describes. The javadoc on createPresenter about argument order stays true, because it still passes values in constructor order.

Nothing that callers rely on changes name or signature. The constructor, create, createPresenter and get keep their parameters and return types. No usages of the factory turned up elsewhere in the program, so an addition is low risk. PatientRegistrationPresenter's constructor is probably accessible from this package, since the factory already calls it. No new imports are needed, because the four dependency types and MembersInjector are already imported.

A test should pin down three things. First, newPresenter passes its four values to the constructor in the documented order and calls injectMembers exactly once on the very instance it returns. Second, get() still consults each provider once per call, in the order session, service, schedulers, validator, and returns a distinct instance each time. Third, a presenter obtained through get() and one from newPresenter with the same values end up with the same injected state. Together these show the new method and the provider path produce identically prepared presenters.

@@ -3,6 +3,8 @@
  * and then runs the members injector on the new instance. Each get() fetches the dependencies
  * again from their providers and returns a new presenter. Any field or method injection declared
  * on the presenter therefore happens after construction but before the instance is returned.
+ * The static newPresenter performs the same construction and injection for dependencies that a
+ * caller already holds, so code outside the graph gets an identically prepared presenter.
  */
 package com.belvevia.v2.onboarding.presenter;
 
@@ -31,7 +33,7 @@
             Provider<SchedulerProvider> schedulersProvider,
             Provider<PatientValidator> patientValidatorProvider) {
         // The asserts run only when the JVM has assertions enabled; without them, a null argument
-        // is stored and fails later, inside createPresenter.
+        // is stored and fails later, when createPresenter builds a presenter through newPresenter.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert accountManagerProvider != null;
@@ -49,8 +51,27 @@
      * presenter constructor rather than the order of this factory's own parameters.
      */
     public PatientRegistrationPresenter createPresenter() {
-        PatientRegistrationPresenter instance = new PatientRegistrationPresenter(accountManagerProvider.get(),
-          serviceProvider.get(), schedulersProvider.get(), patientValidatorProvider.get());
+        return newPresenter(membersInjector, accountManagerProvider.get(), serviceProvider.get(),
+          schedulersProvider.get(), patientValidatorProvider.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies the caller already holds and runs the members injector
+     * on it before returning, exactly as createPresenter does with the values of its providers.
+     * After the injector, the argument order matches the presenter constructor: account session,
+     * service, schedulers, validator. Callers that hold a particular session, such as tests or
+     * flows outside the graph, get a fully injected presenter without wrapping each value in a
+     * Provider. The factory's asserts do not cover this method; a null injector fails with a
+     * NullPointerException after the presenter has been constructed.
+     */
+    public static PatientRegistrationPresenter newPresenter(
+            MembersInjector<PatientRegistrationPresenter> membersInjector,
+            AccountSession accountSession,
+            OnboardingService service,
+            SchedulerProvider schedulers,
+            PatientValidator patientValidator) {
+        PatientRegistrationPresenter instance = new PatientRegistrationPresenter(accountSession, service,
+          schedulers, patientValidator);
         // Injection has to follow construction, since the injector needs an existing instance.
         // Returning the instance before this step would leave injected members unset.
         membersInjector.injectMembers(instance);
@@ -59,7 +80,8 @@
 
     /**
      * Static entry point with the same arguments as the constructor, returning the factory under
-     * its Factory interface.
+     * its Factory interface. Callers that already hold the dependencies themselves, rather than
+     * providers for them, can use newPresenter instead.
      */
     public static Factory<PatientRegistrationPresenter> create(
             MembersInjector<PatientRegistrationPresenter> membersInjector,
@@ -72,7 +94,9 @@
     }
 
     /**
-     * A new presenter is built on every call, with no caching in this factory.
+     * A new presenter is built on every call, with no caching in this factory. Each call goes
+     * through newPresenter, so it is constructed and injected the same way as a presenter built
+     * from caller-held dependencies.
      */
     @Override
     public PatientRegistrationPresenter get() {
